When the order book or recent trades body is malformed partway through, the screen ends up half drawn. A bad entry in the asks leaves a partial sell list and an empty buy list. A bad trade leaves a partial trades list under freshly set headers. Both sections should treat a body as all or nothing. If any entry cannot be read, the previous rows and headers stay exactly as they were. A good body should still draw the same rows as today, with the same columns, formats and alignment. Today a single bad entry wipes good data off the screen until the next refresh.

At present, updateDepth works in a fixed order. It tokenises the body twice, once to pull out asks and once to pull out bids. It then clears both the sell and buy containers. After that it shows the sell header and sets its currency labels, and only then walks the asks, building one row per entry. The entries themselves are read inside that loop, through getJSONArray(i) and getDouble(0) and getDouble(1). The clearing happens only once both top-level arrays exist, so an empty body or a missing key is handled well. But a malformed entry throws after the screen has already changed.

Take {"asks":[[612.5,0.2],[613,"x"]],"bids":[[611,1]]}. Today both containers are emptied and the sell header becomes visible. The first ask is drawn as 612.500, 0.200 and 122.500. Then getDouble(1) on "x" throws a JSONException, and the catch only logs. The user is left with one sell row and no buy rows at all. That is worse than the stale book that was on screen a moment earlier, and it stays until the next refresh.

updateTrades has the same shape. A non-array body fails at the cast before removeAllViews, which the comment there describes correctly. But once the array exists, the list is cleared and the header labels are set and made visible. Each trade is then read inside the loop, so one trade without a price leaves a truncated list.

The cause in both methods is the same. Reading the JSON and building views are interleaved, so the first failure to read an entry happens after the first change to the screen. The fix I want is to split them. First, turn the whole body into plain rows of cell text, reading and formatting every entry. Only when that has succeeded, touch the headers and replace the rows. Any exception then leaves the screen untouched, and the existing catch-and-log stays the right handling.

One smaller option would be to keep the loops and only move removeAllViews down. That cannot work, because views are added inside the loop that reads. Another would be to build the TextViews into detached LinearLayouts first and swap them in afterwards. That works, but it still leaves three near-copies of the same twelve-line cell-building code. The depth and trades rows differ only in how many cells they have, what text goes in each cell, and each cell's gravity.

So I separate those concerns. getOrderRows turns a JSONArray of [price, amount] entries into CharSequence rows of price, amount and their product. It uses one DecimalFormat("#0.000"), which gives the same strings as today's per-cell formats. It declares JSONException, which needs the org.json.JSONException import. showRows takes a container, the rows and an array of gravities. It clears the container and draws each row with the same MATCH_PARENT/WRAP_CONTENT row params and the same shared zero-width, weight-1 cell params as now. Two constants hold the gravities: LEFT, CENTER_HORIZONTAL, RIGHT for orders, and LEFT, CENTER_HORIZONTAL, CENTER_HORIZONTAL, RIGHT for trades. Those match the gravities the current loops set cell by cell.

For depth, I parse the body once into a JSONObject and read asks and bids from it, which also removes the double tokenising. Both row sets are built before anything is drawn, so a bad bid protects the sell list as well. After that, the sell header lines stay exactly as they are, followed by showRows into sell_orders. The buy header lines follow, then showRows into buy_orders.

For trades, I build the four-cell rows in a loop over the array. Each trade object is read once, with its price and amount kept as doubles for the total. The type cell keeps its rule: ask in any letter case means sell, anything else means buy. Today setText receives the resource id. I resolve it with context.getText instead, which reads the same resource text that setText(int) would, styling included. The header labels and the trades_header visibility stay as they are, now placed after the rows are built, and then showRows fills the trades container.

With the failing depth example, getOrderRows throws on the second ask before a single view is touched. The previous sell rows, buy rows and headers remain, and the error is logged as before. With a valid body such as {"asks":[[612.5,0.2]],"bids":[[611,1]]}, both versions draw one sell row of 612.500, 0.200 and 122.500 and one buy row of 611.000, 1.000 and 611.000. The cells have the same gravities and widths. For trades, [{"trade_type":"ask","price":612.5,"amount":0.2}] gives the sell string, 612.500, 0.200 and 122.500 in both versions.

There is one difference a user could see, and I accept it deliberately. On the very first load, a body whose arrays parse but whose entries are malformed used to make the sell header, or the trades header, visible over a broken list. Now the headers stay hidden until a body reads cleanly. Since headers and rows describe the same data, keeping them in step is the point. Empty arrays behave as before: the lists are cleared and the headers are shown.

There are a few edge cases. An entry with more than two elements is still read only at positions 0 and 1. A numeric string such as "612.5" is still accepted, because getDouble parses strings just as it did in the loop. An empty body still fails at parsing, and a top-level array for depth at the cast. Previously buy_orders was cleared together with sell_orders before either was filled. Now sell is cleared and filled before buy. Both happen within the same main-thread call, so nothing can be drawn in between.

Several comments need mending. The class comment gains a sentence saying that depth and trades read the whole body before touching their lists. The depth and trades javadocs say when their lists change. The catch comment in updateDepth claimed that rows added before a failure stay on screen, and it becomes "nothing has changed". The trades parse comment now covers malformed trades as well as non-array bodies. The per-row example comments move to where the formatting now happens.

A test should pin down a few cases. It should check the all-or-nothing behaviour: first draw a valid book, then feed a body with a bad last bid, and assert that both containers still hold the original rows. The same check applies to a trade missing its amount. It should also check that a valid body yields the exact cell strings and gravities listed above, so the rewrite is shown to draw what the old loops drew.

@@ -24,12 +24,15 @@
 import java.text.DecimalFormat;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 /**
  * The chart, depth and trades methods each catch and log their own exceptions, so a bad body for
- * one section still lets the others draw.
+ * one section still lets the others draw. Depth and trades read and format their whole body
+ * before touching their lists, so a malformed entry leaves the previous rows and headers as they
+ * were.
  */
 public class BTCE extends Exchange {
 
@@ -38,6 +41,18 @@
      * the URLs, so headers match the data being drawn.
      */
     private final ExchangeManager exchangeManager;
+
+    /**
+     * Cell gravities of an order row: price, amount and total.
+     */
+    private static final int[] ORDER_GRAVITIES = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL,
+            Gravity.RIGHT};
+
+    /**
+     * Cell gravities of a trade row: type, price, amount and total.
+     */
+    private static final int[] TRADE_GRAVITIES = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL,
+            Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
 
     /**
      * With no Activity, context stays null: parsing works and drawing is skipped.
@@ -175,89 +190,34 @@
 
     /**
      * Expects an object with asks and bids arrays whose entries are [price, amount]; asks fill the
-     * sell list and bids the buy list.
+     * sell list and bids the buy list. Neither list nor header changes unless every entry of both
+     * arrays can be read.
      */
     @Override
     public void updateDepth(String data) {
         if (context != null) {
             try {
 
-                // The same text is parsed twice, once for each array.
-                JSONArray sellOrders = ((JSONObject)
-                        new JSONTokener(data).nextValue()).getJSONArray("asks");
-                JSONArray buyOrders = ((JSONObject)
-                        new JSONTokener(data).nextValue()).getJSONArray("bids");
-                LinearLayout sellContainer = (LinearLayout) context.findViewById(R.id.sell_orders);
-                LinearLayout buyContainer = (LinearLayout) context.findViewById(R.id.buy_orders);
-                // Parsing happens before this, so a failed or empty body leaves the previous rows;
-                // once both arrays are parsed, each refresh replaces the rows rather than
+                // One parse gives both arrays, and every entry of both is formatted before any
+                // view is touched, so a failed, empty or malformed body leaves the previous rows
+                // and headers. Once both are read, each refresh replaces the rows rather than
                 // appending to them.
-                sellContainer.removeAllViews();
-                buyContainer.removeAllViews();
-                // Each row spans the container's width.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Width 0 with weight 1 gives each of a row's three cells an equal third of the
-                // row; this one object is shared by all cells.
-                LinearLayout.LayoutParams viewLayoutParams = new LinearLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        1.0f);
+                JSONObject depth = (JSONObject) new JSONTokener(data).nextValue();
+                CharSequence[][] sellRows = getOrderRows(depth.getJSONArray("asks"));
+                CharSequence[][] buyRows = getOrderRows(depth.getJSONArray("bids"));
                 //print sell orders
                 context.findViewById(R.id.sell_header).setVisibility(View.VISIBLE);
                 ((TextView) context.findViewById(R.id.header_sell_amount)).setText(currencyPairs[exchangeManager.getCurrency()].getPrimaryCurrency());
                 ((TextView) context.findViewById(R.id.header_sell_value)).setText(currencyPairs[exchangeManager.getCurrency()].getSecondaryCurrency());
-                // For an entry [612.5, 0.2] the row reads 612.500, 0.200 and 122.500, the total
-                // being price times amount at three decimals. A malformed entry throws out of the
-                // loop, keeping the rows added before it and leaving the already cleared buy list
-                // empty.
-                for (int i = 0; i < sellOrders.length(); i++) {
-                    LinearLayout ordersLayout = new LinearLayout(context);
-                    ordersLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    //price
-                    TextView priceTextView = new TextView(context);
-                    priceTextView.setText(new DecimalFormat("#0.000").format(sellOrders.getJSONArray(i).getDouble(0)));
-                    priceTextView.setGravity(Gravity.LEFT);
-                    ordersLayout.addView(priceTextView, viewLayoutParams);
-                    //amount
-                    TextView amountTextView = new TextView(context);
-                    amountTextView.setText(new DecimalFormat("#0.000").format(sellOrders.getJSONArray(i).getDouble(1)));
-                    amountTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-                    ordersLayout.addView(amountTextView, viewLayoutParams);
-                    //value
-                    TextView totalTextView = new TextView(context);
-                    totalTextView.setText(new DecimalFormat("#0.000").format(sellOrders.getJSONArray(i).getDouble(0) * sellOrders.getJSONArray(i).getDouble(1))); // price * amount
-                    totalTextView.setGravity(Gravity.RIGHT);
-                    ordersLayout.addView(totalTextView, viewLayoutParams);
-                    sellContainer.addView(ordersLayout, layoutParams);
-                }
+                showRows((LinearLayout) context.findViewById(R.id.sell_orders), sellRows, ORDER_GRAVITIES);
                 //print buy orders
                 context.findViewById(R.id.buy_header).setVisibility(View.VISIBLE);
                 ((TextView) context.findViewById(R.id.header_buy_amount)).setText(currencyPairs[exchangeManager.getCurrency()].getPrimaryCurrency());
                 ((TextView) context.findViewById(R.id.header_buy_value)).setText(currencyPairs[exchangeManager.getCurrency()].getSecondaryCurrency());
                 // Same three-column layout as the sell rows, drawn from bids.
-                for (int i = 0; i < buyOrders.length(); i++) {
-                    LinearLayout ordersLayout = new LinearLayout(context);
-                    ordersLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    //price
-                    TextView priceTextView = new TextView(context);
-                    priceTextView.setText(new DecimalFormat("#0.000").format(buyOrders.getJSONArray(i).getDouble(0)));
-                    priceTextView.setGravity(Gravity.LEFT);
-                    ordersLayout.addView(priceTextView, viewLayoutParams);
-                    //amount
-                    TextView amountTextView = new TextView(context);
-                    amountTextView.setText(new DecimalFormat("#0.000").format(buyOrders.getJSONArray(i).getDouble(1)));
-                    amountTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-                    ordersLayout.addView(amountTextView, viewLayoutParams);
-                    //value
-                    TextView totalTextView = new TextView(context);
-                    totalTextView.setText(new DecimalFormat("#0.000").format(buyOrders.getJSONArray(i).getDouble(0) * buyOrders.getJSONArray(i).getDouble(1))); // price * amount
-                    totalTextView.setGravity(Gravity.RIGHT);
-                    ordersLayout.addView(totalTextView, viewLayoutParams);
-                    buyContainer.addView(ordersLayout, layoutParams);
-                }
+                showRows((LinearLayout) context.findViewById(R.id.buy_orders), buyRows, ORDER_GRAVITIES);
             } catch (Exception e) {
-                // Logs and gives up; whatever rows were added before the failure stay on screen.
+                // Logs and gives up; parsing fails before anything on screen has changed.
                 Log.e(toString(), e.getMessage());
             }
         }
@@ -265,58 +225,83 @@
 
     /**
      * Expects an array of objects with trade_type, price and amount, and draws one four-cell row
-     * per trade in the array's order.
+     * per trade in the array's order. Neither the list nor its header changes unless every trade
+     * can be read.
      */
     @Override
     public void updateTrades(String data) {
         if (context != null) {
             try {
-                // A non-array body, such as the empty string of a failed download, throws before
-                // the list is cleared, so the previous trades stay shown.
+                // A non-array body, such as the empty string of a failed download, or a malformed
+                // trade throws before the list is touched, so the previous trades stay shown.
                 JSONArray trades = (JSONArray) new JSONTokener(data).nextValue();
-                LinearLayout recentTrades = (LinearLayout) context.findViewById(R.id.trades);
-                recentTrades.removeAllViews();
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                LinearLayout.LayoutParams viewLayoutParams = new LinearLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        1.0f);
+                DecimalFormat format = new DecimalFormat("#0.000");
+                CharSequence[][] rows = new CharSequence[trades.length()][];
+                for (int i = 0; i < trades.length(); i++) {
+                    JSONObject trade = trades.getJSONObject(i);
+                    double price = trade.getDouble("price");
+                    double amount = trade.getDouble("amount");
+                    // ask in any letter case shows the sell string and any other type the buy
+                    // string, read from the resources as setText with the id would.
+                    CharSequence type = context.getText(trade.getString("trade_type").equalsIgnoreCase("ask") ? R.string.sell : R.string.buy);
+                    // Total is price times amount; price 612.5 and amount 0.2 give 122.500.
+                    rows[i] = new CharSequence[]{type, format.format(price), format.format(amount),
+                            format.format(price * amount)};
+                }
                 //print trades
                 ((TextView) context.findViewById(R.id.header_trades_amount)).setText(currencyPairs[exchangeManager.getCurrency()].getPrimaryCurrency());
                 ((TextView) context.findViewById(R.id.header_trades_value)).setText(currencyPairs[exchangeManager.getCurrency()].getSecondaryCurrency());
                 context.findViewById(R.id.trades_header).setVisibility(View.VISIBLE);
-                for (int i = 0; i < trades.length(); i++) {
-                    LinearLayout ordersLayout = new LinearLayout(context);
-                    ordersLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    //type
-                    TextView buyOrSellTextView = new TextView(context);
-                    // ask in any letter case shows the sell string and any other type the buy
-                    // string; setText is given the resource id.
-                    buyOrSellTextView.setText(trades.getJSONObject(i).getString("trade_type").equalsIgnoreCase("ask") ? R.string.sell : R.string.buy);
-                    buyOrSellTextView.setGravity(Gravity.LEFT);
-                    ordersLayout.addView(buyOrSellTextView, viewLayoutParams);
-                    //price
-                    TextView valueTextView = new TextView(context);
-                    valueTextView.setText(new DecimalFormat("#0.000").format(trades.getJSONObject(i).getDouble("price")));
-                    valueTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-                    ordersLayout.addView(valueTextView, viewLayoutParams);
-                    //amount
-                    TextView amountTextView = new TextView(context);
-                    amountTextView.setText(new DecimalFormat("#0.000").format(trades.getJSONObject(i).getDouble("amount")));
-                    amountTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-                    ordersLayout.addView(amountTextView, viewLayoutParams);
-                    //total
-                    TextView totalTextView = new TextView(context);
-                    // Total is price times amount; price 612.5 and amount 0.2 give 122.500.
-                    totalTextView.setText(new DecimalFormat("#0.000").format(trades.getJSONObject(i).getDouble("price") * trades.getJSONObject(i).getDouble("amount")));
-                    totalTextView.setGravity(Gravity.RIGHT);
-                    ordersLayout.addView(totalTextView, viewLayoutParams);
-                    recentTrades.addView(ordersLayout, layoutParams);
-                }
+                showRows((LinearLayout) context.findViewById(R.id.trades), rows, TRADE_GRAVITIES);
             } catch (Exception e) {
                 Log.e(toString(), e.getMessage());
             }
         }
     }
+
+    /**
+     * Formats each [price, amount] entry as price, amount and their product at three decimals, so
+     * [612.5, 0.2] gives 612.500, 0.200 and 122.500. A malformed entry throws before any row is
+     * returned.
+     */
+    private CharSequence[][] getOrderRows(JSONArray orders) throws JSONException {
+        DecimalFormat format = new DecimalFormat("#0.000");
+        CharSequence[][] rows = new CharSequence[orders.length()][];
+        for (int i = 0; i < orders.length(); i++) {
+            JSONArray order = orders.getJSONArray(i);
+            double price = order.getDouble(0);
+            double amount = order.getDouble(1);
+            rows[i] = new CharSequence[]{format.format(price), format.format(amount),
+                    format.format(price * amount)}; // price * amount
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the container's rows with one horizontal row per entry, giving each cell the
+     * gravity at its position.
+     */
+    private void showRows(LinearLayout container, CharSequence[][] rows, int[] gravities) {
+        container.removeAllViews();
+        // Each row spans the container's width.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Width 0 with weight 1 gives each of a row's cells an equal share of the row; this one
+        // object is shared by all cells.
+        LinearLayout.LayoutParams viewLayoutParams = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1.0f);
+        for (CharSequence[] row : rows) {
+            LinearLayout rowLayout = new LinearLayout(context);
+            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+            for (int i = 0; i < row.length; i++) {
+                TextView cell = new TextView(context);
+                cell.setText(row[i]);
+                cell.setGravity(gravities[i]);
+                rowLayout.addView(cell, viewLayoutParams);
+            }
+            container.addView(rowLayout, layoutParams);
+        }
+    }
 }
